Every time enough motion samples are waiting, the sample store copies each one into a fresh list and then wipes its own list. It also starts empty at the default size, so it regrows repeatedly while sensor readings come in. Handing samples over should not copy the batch, and filling the next batch should not keep reallocating while readings arrive at sensor rate.

Today `getPendingData` always allocates a new list. When `pending.size()` has reached `control.getReport_size()`, it copies every sample into that list with `addAll` and then calls `pending.clear()`, which walks the backing array again to null it out. So each hand-off does two passes over the batch. The batch itself lives in a list created with the default capacity. As `onSensorChanged` adds samples at the accelerometer rate, that list grows by repeated array reallocation and copying. That happens on the sensor callback, inside the store's lock, and so it also delays a concurrent `getPendingData`. The `pending` list is also the batch that goes out, so copying it achieves nothing: nothing in the store keeps a reference to the samples after they are handed over.

The cheaper approach is to hand over the filled list itself and replace it with a new buffer. That buffer is sized for one report, so `onSensorChanged` normally appends without growing the array. This requires `pending` to stop being final. Both the swap and the field initialiser run under the store's own locking, because `getPendingData` is synchronized and the initialiser runs during construction. I considered keeping one list and trimming it, or using `ensureCapacity` after `clear()`, but either still leaves the copy into the returned list in place. The swap removes both passes.

The buffer size comes from `control.getReport_size()`. `control` therefore has to be declared before `pending`, because field initialisers run in textual order and `newBuffer()` reads it. I clamp the capacity between 1 and a fixed `MAX_PRESIZE` of 512. A negative report size would otherwise make the `ArrayList` constructor throw. A very large value from the server would otherwise reserve a huge array up front that may never fill. When `applyControl` installs a new report size, it only takes effect for presizing at the next hand-off. That is acceptable, because the threshold comparison in `getPendingData` still uses the current control. `clear()` keeps calling `pending.clear()` on whichever buffer is current, so it needs no change.

Callers keep the same contract. They get an empty, freshly allocated list when too few samples wait, and otherwise they get all waiting samples in arrival order, after which the store holds none. The only difference is that the returned list is the store's former buffer, not a copy. The store drops its reference to it, so the caller owns it exclusively, as before.

Take a report size of 20 with 25 samples waiting. Under the present lines, `pending` grew from capacity 10 to 15, 22 and 33 while filling. The hand-off then allocates another list, grows it once to 25 slots during `addAll`, and nulls 25 slots. Under the new lines, the buffer starts at capacity 20 and grows once, past the 20th sample. The hand-off returns it directly and allocates a single 20-slot buffer for the next batch. With only 12 samples waiting, both versions return an empty list and keep the 12 samples. A test should pin down that ordering and content are unchanged, that a second call right after a hand-off returns an empty list, and that a negative report size no longer risks an exception on construction or hand-off.

@@ -19,9 +19,12 @@
 public class SensorDataStore implements SensorEventListener {
 	private static SensorDataStore instance;
 
+	/** Upper bound on the capacity reserved up front for one batch of samples. */
+	private static final int MAX_PRESIZE = 512;
+
 	private final SensorManager sensorManager;
-	private final ArrayList<UpSensorData> pending = new ArrayList<UpSensorData>();
 	private SensorControl control = new SensorControl();
+	private ArrayList<UpSensorData> pending = newBuffer();
 	private boolean listening;
 
 	private SensorDataStore(Context context) {
@@ -51,12 +54,19 @@
 	}
 
 	public synchronized ArrayList<UpSensorData> getPendingData() {
-		ArrayList<UpSensorData> data = new ArrayList<UpSensorData>();
-		if (pending.size() >= control.getReport_size()) {
-			data.addAll(pending);
-			pending.clear();
+		if (pending.size() < control.getReport_size()) {
+			return new ArrayList<UpSensorData>();
 		}
+		// hand the filled buffer over instead of copying it element by element
+		ArrayList<UpSensorData> data = pending;
+		pending = newBuffer();
 		return data;
+	}
+
+	/** A sample buffer sized for one report, so onSensorChanged does not have to grow it. */
+	private ArrayList<UpSensorData> newBuffer() {
+		int capacity = (int) Math.min(Math.max(control.getReport_size(), 1), MAX_PRESIZE);
+		return new ArrayList<UpSensorData>(capacity);
 	}
 
 	/** Stops listening and drops the waiting samples. */
